The start screen quietly reads the saved player and the IGROK_Y table, but it never tells the user which player the buttons will continue with. When a saved player exists, show a short greeting with that name. It should appear once per fresh start, not again after rotation.

Right now onCreate reads the player name from the "jetting" preferences and checks whether IGROK_Y has a row. It sets playerState to 1 only when both are present. The switch at the end of onCreate has empty cases for 0 and 1, so the user gets no feedback at all. The only message this screen can show is the "Database unavailable" toast in the catch block. A returning user cannot tell whether the buttons will open their own targets or fall through to Newigrok, or under which name.

The empty case 1 is the natural hook. By the time the switch runs, playerState is final: a missing row, a failed query or an empty name have already forced it to 0. So a greeting placed in case 1 can only show when the buttons really lead to Karta_1, Magazin_hol and the rest. I keep the message in a small private method, showPlayerGreeting, and put it at the end of the class so onCreate stays readable. It uses the same hard-coded Toast style as the existing error message rather than a new resource string. I leave case 0 alone. A second toast there would pile onto the "Database unavailable" one whenever the query fails.

Activities are recreated on configuration changes, and onCreate receives a non-null bundle then. Greeting on every rotation would be noise, so I show it only when bundle is null. Every handler calls finish before startActivity, so this screen is not returned to by back navigation. Screens such as Magazin_hol and Registr_onl start it with a fresh Intent, which again gives a null bundle, and the greeting shows once more. That is fine for a returning user.

Take a saved name "Player1" and a row in IGROK_Y. Today nothing is shown. With the greeting, a short toast reads "Welcome back, Player1". With a row but an empty name, playerState drops to 0 and no greeting appears, as today. A test should pin down both cases and confirm that a recreated activity does not toast again.

@@ -86,7 +86,13 @@
       case 0: 
       {break;}      
       case 1: 
-      {break;}
+      {
+          // Greet only on a fresh start, not when the screen is recreated after rotation.
+          if (bundle == null) {
+              showPlayerGreeting();
+          }
+          break;
+      }
       }
    }
 
@@ -193,4 +199,12 @@
       }
    }
   
+   /**
+    * Shows a short greeting with the saved player name, so the user sees which player the
+    * buttons continue with. Only called when playerState is 1, so playerName is non-empty.
+    */
+   private void showPlayerGreeting() {
+      Toast.makeText(this, "Welcome back, " + playerName, Toast.LENGTH_SHORT).show();
+   }
+  
 }
